An empty `favorites` list currently means two different things: the user has no saved GPS favorites, or the first list has not been shown yet. A screen that reads the view model cannot tell these cases apart, so it risks showing a "no favorites" message while the data is still on its way. The view model should also expose observable state that says whether a first favorites list has been shown. It starts as not loaded, switches once a list is in place, even an empty one, and stays that way. The contents of `favorites` and the activated marking must not change.

`_favorites` is a `mutableStateListOf<GpsPoint>()`, so it is empty from the moment the view model exists. `setFavorites` then fills it, but only after `gateway.observePoint().first()` has returned a value. Until that happens, a reader of `favorites` sees an empty list. If the user really has no saved points, `setFavorites` clears the empty list and adds nothing, and the reader still sees an empty list. Nothing distinguishes the two situations.

The wait can be noticeable, because it depends on two things: a favorites list has to arrive, and the current point has to be available. If the list arrives quickly but `observePoint()` has not emitted, `setFavorites` stays suspended and `favorites` stays empty although the gateway has already delivered data. Loaded therefore has to mean that the list has been put into `_favorites`, not that the gateway has emitted something. A flag raised on entry to `setFavorites` would claim too much.

I add `favoritesLoaded` as a `State<Boolean>` backed by a private `mutableStateOf(false)`, the same shape that `selectionState` already has. A composable that reads it recomposes when it changes. I considered making `favorites` nullable, with null meaning not loaded, but that changes the type of an existing property and breaks the in-place refill of one list object. Reusing `favoritesFlow` does not work either: it carries a `GpsPoint?`, so it describes the current point and says nothing about whether the list is in place.

`setFavorites` writes the list in three branches: when the current point is known to be inactive, when a matching entry is marked as activated, and when no entry matches. Each branch has its own clear and `addAll`. Setting the flag in all three would work, but a branch added later could easily miss it. I move the refill into one private function, `showFavorites`, which replaces the contents and then sets the flag. The branches still decide which list to show, and each passes the same list that it adds today.

Take a user without favorites, where the gateway emits an empty list and the current point is null. Today `favorites` is empty before and after, and a screen has nothing else to go on. With the new code `favorites` is equally empty, but `favoritesLoaded` goes from false to true when `setFavorites` reaches the last branch. For a list with ids 1 and 2 and an activated current point with id 2, `favorites` ends up as today, with entry 2 copied as `activated = true`, and the flag is true as well.

Order matters inside `showFavorites`. The flag is set after the refill, so code that sees true for the first time also finds the list it refers to. The function does not suspend, so a coroutine cancellation cannot land between the refill and the flag. A cancellation while `setFavorites` still waits for the current point leaves both the list and the flag as they were.

The flag never returns to false. When the user deletes the last favorite, the gateway probably emits an empty list, and that is a genuine empty state, so true is the right answer. Later refreshes only set true again, which triggers no recomposition because the value is equal. The screen that uses this view model calls `selectFavorite`, `deleteFavorite` and the track methods. None of these change, so it keeps working as it is and can adopt the new state when it needs it.

A test should use a fake gateway whose point flow can be held back. It should check that the flag is false at first, that it stays false when a list has arrived without a current point, and that it becomes true once the point is emitted. A second case should use an empty list and expect true with `favorites` empty. One case for each of the three branches should pin both the flag and the resulting list, because all three now share `showFavorites`.

@@ -4,7 +4,8 @@
  * emission to setFavorites, which reads the gateway's current point to decide which entry to mark
  * as activated. selectFavorite and deleteFavorite look points up in the shown list and publish a
  * labelled pair through selectionState. The track methods log each UI event twice, once to KINESIS
- * and once to AMPLITUDE.
+ * and once to AMPLITUDE. favoritesLoaded turns true once the first list is shown, which tells an
+ * empty list from one that has not arrived yet.
  */
 package app.favorites
 
@@ -34,6 +35,11 @@
      */
     private val _favorites = mutableStateListOf<GpsPoint>()
     /**
+     * False until the first favorites list, possibly an empty one, has been put into _favorites;
+     * it never goes back to false.
+     */
+    private val _favoritesLoaded = mutableStateOf(false)
+    /**
      * Holds an action label paired with the affected point; it starts with no point.
      */
     private val _selectionState = mutableStateOf<Pair<String, GpsPoint?>>("" to null)
@@ -46,6 +52,8 @@
 
     val selectionState: State<Pair<String, GpsPoint?>>
         get() = _selectionState
+    val favoritesLoaded: State<Boolean>
+        get() = _favoritesLoaded
     val favorites: List<GpsPoint>
         get() = _favorites
     val favoritesFlow: StateFlow<GpsPoint?>
@@ -68,10 +76,7 @@
         // _favoritesFlow, which may still hold its initial null.
         val currentFavorite = gateway.observePoint().first()
         if (currentFavorite != null && !currentFavorite.activated) {
-            _favorites.apply {
-                clear()
-                addAll(favorites)
-            }
+            showFavorites(favorites)
         } else {
             val favoritesWithSelectedStatus = favorites.toMutableList()
             // For ids [1, 2, 3] with an activated current point of id 2, this finds entry 2, and
@@ -84,17 +89,23 @@
                 // indexOf matches by equality, so the slot replaced is that of the first element
                 // equal to the one found.
                 favoritesWithSelectedStatus[favoritesWithSelectedStatus.indexOf(selectedFavorite)] = newSelectedFavorite
-                _favorites.apply {
-                    clear()
-                    addAll(favoritesWithSelectedStatus)
-                }
+                showFavorites(favoritesWithSelectedStatus)
             } else {
-                _favorites.apply {
-                    clear()
-                    addAll(favorites)
-                }
+                showFavorites(favorites)
             }
         }
+    }
+
+    /**
+     * Replaces the shown list with the given points and marks the favorites as loaded.
+     */
+    private fun showFavorites(points: List<GpsPoint>) {
+        _favorites.apply {
+            clear()
+            addAll(points)
+        }
+        // Set after the refill, so whoever sees true also finds the list in place.
+        _favoritesLoaded.value = true
     }
 
     fun selectFavorite(id: Int) {
